Binding a column program row costs more layout work than it should while the list scrolls. When the binder calls setItem on a recycled row, the new program is only handed over. The views are filled in a later pass, so the row can be measured with its previous content and then measured again. We want the row to hold its own content by the time setItem returns, when called on the main thread. Calls from other threads, as well as setProgram, setProgressViewModel and setViewModel, should keep today's deferred behaviour. The comments should state which setters fill the views immediately.

setItem is the per-row entry point. ColumnProgramBinder finds the binding for holder.itemView and calls setItem with the row's program, so it probably runs for every row that scrolls into view. Today its whole body is a call to setProgram, and setProgram is abstract here. In a data binding class, an implementation of such a setter normally records the value, marks the affected bindings as pending and asks for a rebind. The library then performs that rebind in a later frame callback, not inside the setter.

That delay is harmless for a screen that is bound once, but it is wasteful for a recycled row. The list measures and lays out the row right after the binder returns, while the views can still hold the previous program's content. When the scheduled pass arrives, any text or visibility that differs can request another layout. So one bind can cost two layout rounds, the first of them spent on stale content, and this happens during scrolling, when frame time is scarcest.

Suppose a recycled row shows "Intro" and the binder passes a program titled "Chapter 2", with the title probably bound from the layout. Under the present lines, setItem returns with the pending value recorded and titleText still reading "Intro". The row is measured for that, and "Chapter 2" arrives in a later pass. With the new lines, setItem calls setProgram and then runs the pending bindings, so titleText reads "Chapter 2" on return and the first measurement is already the right one. The scheduled callback may still fire, but it finds nothing pending and does no view work.

I want this in setItem and not in setProgram or its implementations. setProgram is the plain variable setter, and code that changes several variables together benefits from letting them collect into one pass. setViewModel stays deferred for the same reason: the binder calls it once it has bound holder.itemView, probably when the holder is created, and the first setItem then flushes both values at once. Flushing in setViewModel too would run a pass for a row that has no program yet, which is exactly the kind of extra work I am trying to remove.

Another idea is to skip the call when the same program instance comes in again. I reject it because a ColumnProgram may have been changed in place, and a skipped bind would then leave an outdated row. It would also do nothing for the common scrolling case, where the program really is different. Running the pending bindings early keeps every bind and only moves the work ahead of measurement.

Threading needs care. Setting a variable from a background thread is tolerated today because the views are touched later on the main thread. Running bindings directly from such a caller would touch views off the main thread. So the helper compares Looper.myLooper() with Looper.getMainLooper() and runs the bindings only when they match; any other caller keeps the scheduled pass. A null program takes the same route as any other value, so clearing a row on the main thread also takes effect at once. A setItem call made while bindings are already executing is safe, since the library reschedules in that case.

There is one visible difference in ordering. If the binder writes to audioTitle or moreButton after setItem, a deferred pass could previously overwrite that write; now the bound value lands first and the binder's write follows. That is the order the calls suggest, but the rest of the binder still has to be checked for anything that relies on the late pass. Calling setViewModel after setItem still works, at the cost of a second, scheduled pass, so the comment asks for the view model first.

A test should call setItem on the main thread and assert, without advancing a frame, that the title view has the new text and hasPendingBindings() is false. A second case should call setProgram alone and assert that the bindings are still pending. A third should call setItem from a worker thread and check that the views change only once the main thread has run its scheduled pass.

@@ -3,10 +3,13 @@
  * model that supplies its progress. The constructor stores each view once and then points three
  * alias fields at the same objects: audioTitle at titleText, moreButton at actionIcon and
  * itemContent at itemContentLayout. Subclasses implement setProgram and setProgressViewModel.
- * setItem and setViewModel forward to them, so both names reach the same binding logic.
+ * setItem and setViewModel forward to them. setViewModel leaves the views to the next scheduled
+ * pass, while setItem, called on the main thread, fills them before it returns, so that a recycled
+ * row is measured with its own content.
  */
 package app.binding;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,16 +79,40 @@
         this.progressText = progressText;
     }
 
+    /**
+     * Sets the program and leaves the views to the next scheduled binding pass. Prefer this to
+     * setItem when several variables change together outside a row bind.
+     */
     public abstract void setProgram(@Nullable ColumnProgram program);
 
+    /** Sets the view model. Like setProgram, it leaves the views to the next scheduled pass. */
     public abstract void setProgressViewModel(@Nullable ColumnProgramViewModel viewModel);
 
-    /** ColumnProgramBinder's names for the two variables. */
+    /**
+     * ColumnProgramBinder's name for the program, set each time a row is bound. The list measures
+     * the row right after that, so the views are filled here and not a frame later, which would
+     * cost a second layout.
+     */
     public void setItem(@Nullable ColumnProgram item) {
         setProgram(item);
+        bindBeforeLayout();
     }
 
+    /**
+     * ColumnProgramBinder's name for the view model. It does not fill the views itself: set it
+     * before the item, and setItem applies both in one pass.
+     */
     public void setViewModel(@Nullable ColumnProgramViewModel viewModel) {
         setProgressViewModel(viewModel);
     }
+
+    /**
+     * Runs the pending bindings now. Views may only be touched on the main thread, so a call from
+     * any other thread leaves them to the scheduled pass.
+     */
+    private void bindBeforeLayout() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            executePendingBindings();
+        }
+    }
 }
